The weather phrases in this fragment are built with fifteen near-identical statement pairs in onCreateView, each creating a phrase object and then adding it to the list. The phrases themselves are hard to see among the repeated boilerplate, and adding or correcting one means copying the same two lines again, which invites slips such as a forgotten add. The phrases should sit together as plain English–German pairs, separate from the code that turns them into list entries. The screen must look and behave exactly as it does now: same 15 phrases, same order, same search results.

Today onCreateView clears names and then repeats one pattern fifteen times: it assigns a new PojoClass built from an English and a German string to the pj field, then calls names.add(pj). Only the two string literals change from pair to pair. About thirty lines of the method are therefore scaffolding around fifteen pairs of text, and that scaffolding hides the content a maintainer actually cares about, which is the phrase list.

The cause is simply that the data is written as code. I want the pairs stated once as data and the construction written once. So I plan a private static final two-dimensional String array, WEATHER_PHRASES, declared next to the names field, holding one row per phrase with the English title first and the German text second. This is the same argument order the constructor calls use now. In onCreateView the repeated block becomes a single for-each over that array that builds each PojoClass from the row's two elements and adds it to names.

I considered two other options. One is a small helper method taking two strings; that would cut each pair to one line, but it would still leave fifteen call statements mixed into the view setup, so the data and the logic would still be interleaved. The other is moving the phrases into a string-array resource. That would spread the change beyond this class and mix the content into value resources the rest of the app may not expect, so I keep the table in the class. A static final array is enough: it is shared by every instance, never changes, and needs no allocation on each view creation.

I keep assigning pj inside the loop and then adding it, as the current code does. The field is not private, and after the loop it still refers to the last entry, "Put something warm on.", just as it does today. I do not remove the field, even though the loop could pass the new object straight to add. I also keep names.clear() in front of the loop. The comment there explains why it matters when a fragment recreates its view, and the loop changes none of that reasoning. The comment about display order now refers to the order of rows in WEATHER_PHRASES instead of the order of the add calls. It still says that search results keep that order.

I copy every string exactly, including the trailing " –" on "Ich brauche einen Regenschirm. –", "Ich friere. –" and "der Wind –", the lowercase title "wind", and the "ß" in "Mir ist heiß.". Any change to those would alter what users see and what the search matches. I order the rows exactly as the pairs appear now, so the RecyclerView shows the same sequence.

The main new risk is a malformed row. A row with fewer than two elements would throw at phrase[1] as soon as the view is created, where the old style would have failed to compile. Every row I write has exactly two elements, and the array's shape makes a short row easy to spot in review. Extra elements would be ignored silently, which is also easy to catch by eye.

Filtering is untouched. filter loops over names and matches the query against getTitle, which is probably the first constructor argument, so search behaves the same. With the query "wind", the present code keeps "wind" and "It's windy." in that order. With the table, names holds the same objects in the same order, so the result is the same two entries. An empty query matches all 15 entries under both versions. After the view is created twice on one instance, names still holds 15 entries and not 30, because clear runs before the loop.

A test should create the fragment's view and check that names has 15 entries. It should check that the first title is "What's the weather like?" and the last is "Put something warm on.", and that the German text of the "wind" entry is "der Wind –". It should also create the view a second time and confirm the count stays at 15. A filter check with "wind" should return exactly two titles, in list order.

@@ -43,6 +43,27 @@
     ArrayList<PojoClass> names = new ArrayList<>();
 
     /**
+     * English title and German text for each phrase, one row per entry, in display order.
+     */
+    private static final String[][] WEATHER_PHRASES = {
+            {"What's the weather like?", "Wie ist das Wetter?"},
+            {"The weather's nice.", "Das Wetter ist gut."},
+            {"The sun is shining.", "Die Sonne scheint."},
+            {"The weather is bad.", "Das Wetter ist schlecht."},
+            {"It's raining.", "Es regnet."},
+            {"I need an umbrella.", "Ich brauche einen Regenschirm. –"},
+            {"I'm freezing.", "Ich friere. –"},
+            {"It's snowing.", "Es schneit."},
+            {"wind", "der Wind –"},
+            {"It's windy.", "Es ist windig."},
+            {"I'm cold.", "Mir ist kalt."},
+            {"I'm hot.", "Mir ist heiß."},
+            {"It's going to be 30 degrees Celsius tomorrow.", "Morgen werden es 30 Grad."},
+            {"It's minus five degrees Celsius today.", "Heute sind es minus 5 Grad."},
+            {"Put something warm on.", "Zieh dich warm an."}
+    };
+
+    /**
      * Returns a new fragment with default state. No arguments are stored because the phrases are
      * built in code.
      */
@@ -59,37 +80,12 @@
         // entries. Clearing first keeps 15 entries instead of 30.
         names.clear();
 
-        // Entries are shown in the order they are added here, and search results keep that order.
-        pj = new PojoClass("What's the weather like?", "Wie ist das Wetter?");
-        names.add(pj);
-        pj = new PojoClass("The weather's nice.", "Das Wetter ist gut.");
-        names.add(pj);
-        pj = new PojoClass("The sun is shining.", "Die Sonne scheint.");
-        names.add(pj);
-        pj = new PojoClass("The weather is bad.", "Das Wetter ist schlecht.");
-        names.add(pj);
-        pj = new PojoClass("It's raining.", "Es regnet.");
-        names.add(pj);
-        pj = new PojoClass("I need an umbrella.", "Ich brauche einen Regenschirm. –");
-        names.add(pj);
-        pj = new PojoClass("I'm freezing.", "Ich friere. –");
-        names.add(pj);
-        pj = new PojoClass("It's snowing.", "Es schneit.");
-        names.add(pj);
-        pj = new PojoClass("wind", "der Wind –");
-        names.add(pj);
-        pj = new PojoClass("It's windy.", "Es ist windig.");
-        names.add(pj);
-        pj = new PojoClass("I'm cold.", "Mir ist kalt.");
-        names.add(pj);
-        pj = new PojoClass("I'm hot.", "Mir ist heiß.");
-        names.add(pj);
-        pj = new PojoClass("It's going to be 30 degrees Celsius tomorrow.", "Morgen werden es 30 Grad.");
-        names.add(pj);
-        pj = new PojoClass("It's minus five degrees Celsius today.", "Heute sind es minus 5 Grad.");
-        names.add(pj);
-        pj = new PojoClass("Put something warm on.", "Zieh dich warm an.");
-        names.add(pj);
+        // Entries are shown in the order of the rows in WEATHER_PHRASES, and search results keep
+        // that order.
+        for (String[] phrase : WEATHER_PHRASES) {
+            pj = new PojoClass(phrase[0], phrase[1]);
+            names.add(pj);
+        }
 
 
 
